On the review list of smart trip creation, the space around a day title depends on where the title sits and on what follows it. It is worked out only when the title is bound. When a row is dragged, inserted or removed, the titles beside it can keep the gaps of the old order until something else rebinds them, so the list looks uneven while the user is rearranging it. Day titles should always show the spacing that fits the current order, without whole rows being reloaded or a drag in progress being disturbed. The spacing values themselves should stay as they are.

The padding of a day title is a function of its surroundings. The block in onBindItem reads three things: whether the title is the last row, whether it is at position 0, and whether the row after it is also a title. All three are properties of the list order and not of the item, yet they are looked at only at bind time. RecyclerView does not rebind neighbours when a row moves, arrives or leaves, so a title that stays on screen keeps whatever it was given for the earlier order.

Dragging is the case that matters most. SmartCreateItemDragCallBack holds this adapter, so rows here really are rearranged by the user, and it probably announces each step as an item move. A move shifts existing views and binds none of them. Unless the callback or the activity also refreshes the titles, which still has to be checked, the gaps go stale exactly while the user is looking at them.

Take title, location, title, location, and drag the location at position 1 to position 2. The first title was bound with a location after it, so it has 13dp on top and 18dp below. Now another title follows it, which calls for 11dp below. Under the present lines it stays at 18dp. With the new lines the move from 1 to 2 refreshes positions 0 to 3, and the first title gets 13dp and 11dp. The second title, now at position 1 with a location behind it, comes out at 19dp and 18dp, the same as before.

Removal shows the other branch. With one title followed by one location, removing row 1 makes the title the last row, which should restore the padding taken from its layout. Today it keeps zero side padding with 13dp and 18dp. The new lines ask for positions 0 to 1, the upper bound is cut to 0 because only one row is left, and the title takes the layoutPadding branch. That array is already stored in the view's tag, so nothing new is needed to recover it.

I could ask every caller to refresh the right rows after changing the list, but then each one must know which neighbours the padding depends on. That knowledge lives in this adapter, so the adapter should react by itself. An AdapterDataObserver registered in the constructor does that for inserts, removals and moves, whoever triggers them. The constructor takes no arguments, so SmartCreateNeatenActivity creates the adapter as it does now. Calling notifyDataSetChanged would also fix the gaps, but it rebinds everything and is likely to upset a running drag.

The place of registration matters. RecyclerView's adapter notifies its observers in reverse order of registration, so an observer added in the constructor, ahead of the one the list view adds when the adapter is attached, hears of a change last. The list view has then already recorded the move when my refresh is posted, and the positions I pass refer to the new order. Registering on attachment would turn that around. One consequence needs a check: setHasStableIds refuses to run once an observer is registered, so nobody may call it on this adapter after construction. I see no reason in this class for stable ids, but I would look at the callers.

The ranges follow from what the padding reads. After an insert, the row before the block has a new successor, and the row after it may have lost position 0. After a removal, the row before the gap and the row that closed it are affected. For a move I take everything from one before the lower end to one after the higher end, which is slightly more than strictly necessary but simple, and drags normally go one step at a time. To make that dependence easy to see, I also reduce the four nested padding calls to two independent choices: top by position, bottom by the next row. The numbers are unchanged.

The refresh carries its own payload, because a change with a payload lets the default item animator keep the same view holder, which is what a held row needs. Location rows inside the range receive the payload too and do nothing with it. For titles, onBindPayload simply runs onBindItem again, which probably sets the title text from the item as well; that is cheap. The check sits apart from the "checked" and "unChecked" chain, so a checkbox change merged with a spacing refresh still gets through.

The observer deliberately leaves onItemRangeChanged alone. My own refresh arrives there, and answering it would loop forever. It also means that a row switching between title and location in place does not refresh the title before it, which I accept, since the two kinds use different layouts and I do not expect that switch. If the library sends several updates as one batch, getItemCount may already report the final size during the early ones, so a refresh could be cut short; whether batches happen here still has to be checked.

A test should pin the two sequences above by reading the title's padding after the layout pass. It should also cover an insert at position 0, where the former first title goes from 13dp to 19dp on top, and a removal that empties the list, where the lower bound exceeds the upper one and no change may be posted. A last case should send "checked" together with a move and confirm that the box ends up checked.

@@ -2,11 +2,14 @@
  * Binds the review list of smart trip creation, where day title rows are followed by checkable
  * location rows. getItemType splits the two kinds by isTitle, and onBindItem fills them.
  * onBindPayload updates only the checkbox when a change is posted with the "checked" or
- * "unChecked" payload.
+ * "unChecked" payload. The adapter also watches its own inserts, removals and moves, and posts
+ * the "spacing" payload to the rows around them so that day titles keep the right padding.
  */
 package com.telvono.travel.adapter;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvono.travel.R;
 import com.telvono.travel.entity.collect.CollectLocationReq;
@@ -23,6 +26,29 @@
  * @description: 智能行程建立的整理页面的适配器
  */
 public final class SmartCreateNeatenAdapter extends BaseQuickAdapter<SmartNeatenEntity> {
+
+    private static final String PAYLOAD_SPACING = "spacing";
+
+    public SmartCreateNeatenAdapter() {
+        // Observers are notified last to first. Registered here, this one runs after the list
+        // view's own, so the refresh is posted with positions of the new order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitleSpacing(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitleSpacing(positionStart - 1, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTitleSpacing(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition) + 1);
+            }
+        });
+    }
 
     @Override
     public void onBindItem(ViewHolder holder, SmartNeatenEntity item, int position) {
@@ -46,23 +72,9 @@
             // title and 18dp when a location follows. For example, position 0 followed by a
             // location gives 13dp top and 18dp bottom.
             if (position < getData().size() - 1) {
-
-                if (getData().get(position + 1).isTitle()) {
-                    if (position == 0) {
-                        tvContent.setPadding(0, DensityUtils.dp(getContext2(), 13), 0, DensityUtils.dp(getContext2(), 11));
-
-                    } else {
-                        tvContent.setPadding(0, DensityUtils.dp(getContext2(), 19), 0, DensityUtils.dp(getContext2(), 11));
-                    }
-
-                } else {
-                    if (position == 0) {
-                        tvContent.setPadding(0, DensityUtils.dp(getContext2(), 13), 0, DensityUtils.dp(getContext2(), 18));
-
-                    } else {
-                        tvContent.setPadding(0, DensityUtils.dp(getContext2(), 19), 0, DensityUtils.dp(getContext2(), 18));
-                    }
-                }
+                int top = position == 0 ? 13 : 19;
+                int bottom = getData().get(position + 1).isTitle() ? 11 : 18;
+                tvContent.setPadding(0, DensityUtils.dp(getContext2(), top), 0, DensityUtils.dp(getContext2(), bottom));
             } else {
                 tvContent.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
             }
@@ -79,6 +91,11 @@
     public void onBindPayload(ViewHolder holder, SmartNeatenEntity item, int position, List payloads) {
         super.onBindPayload(holder, item, position, payloads);
 
+        // Only titles have spacing that depends on their neighbours; locations ignore the payload.
+        if (item.isTitle() && payloads.contains(PAYLOAD_SPACING)) {
+            onBindItem(holder, item, position);
+        }
+
         // "checked" is tested first, so if both payloads are present the box ends up checked.
         if (payloads.contains("checked")) {
             holder.setChecked(R.id.cb, true);
@@ -92,4 +109,15 @@
     public int getItemType(SmartNeatenEntity item, int position) {
         return item.isTitle() ? R.layout.item_smart_create_neaten_title : R.layout.item_smart_create_neaten;
     }
+
+    /**
+     * Posts a spacing refresh for the rows first to last, both included, cut to the list bounds.
+     */
+    private void refreshTitleSpacing(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SPACING);
+        }
+    }
 }
